The head-update task always pops its own toasts. It shows the server message on success or refusal, and a fixed "提交失败" text when sending fails or the reply cannot be read. A screen that shows its own feedback through the listener ends up with two messages, and it cannot replace the local failure text with one that fits its context. Callers should be able to turn the task's own prompts off, or give their own failure text. Existing callers must keep today's behaviour exactly: same toasts, same listener calls.

Today the task talks to the user in two ways at once. It calls the listener with "success" or "fail", and it calls PromptHelper.showToast on its own. There are four toast sites in onPostExecute. The success branch toasts data.getMessage(). The server-refused branch toasts data.getMessage() too. The branch where doInBackground returned false toasts the literal "提交失败", and so does the catch block, which handles a null mRsp, missing login data or any other exception during parsing. None of these toasts can be avoided by the caller. The failure text is fixed in two places.

That is awkward for a task meant to be reused. The activity that builds it already gets a listener callback. Any caller that wants to show a dialog or inline state instead of a toast has no way to stop the task's toast, so the user sees both. A caller that uploads a head picture as a side step of a bigger flow might also want a more specific failure sentence than the generic one. At the moment it would have to copy the whole task to get that.

The need is a small option on the task itself: whether it shows prompts at all, and what text it uses when it fails locally. The server's own message in the success and refusal branches is not something the caller should rewrite. It comes from the reply and is more precise than anything the caller knows. So the custom text applies only to the two places that use the fixed string today.

I considered a setter called after construction instead of a constructor argument. A setter would work, since AsyncTask only reads these fields in onPostExecute. But the rest of the task's configuration (path, picture id, first-update flag) all comes through the constructor, and the fields are set once and never changed. A second constructor keeps that style. The existing five-argument constructor stays with the same signature and delegates with prompts on and no custom text, so the activity's call compiles and behaves exactly as before.

For the delegation to be exact, the defaults must reproduce today's behaviour. Prompts default to on. The failure text defaults to a private constant holding the same "提交失败" literal, and the two failure sites now read the field instead of the literal. A null or empty failureText keeps the default. An empty toast would be worse than the generic one, and a null would probably reach PromptHelper in a form it does not expect. The Log.e call that records the path moves into the full constructor, so both paths still log it once.

Every toast then goes through one private helper that returns early when prompts are off and otherwise calls PromptHelper.showToast(context, text). Routing all four sites through it keeps the rule in one place, so a future toast cannot forget the check. The order of calls within each branch stays as it is. In the success and refusal branches the prompt comes before the listener. In the result-false branch the prompt comes first, and in the catch block the listener comes first and the prompt after. A caller that reacts in its listener sees the same sequence as today.

One case needs care. The helper lives inside the same try that covers the success and refusal branches. If PromptHelper throws there today, control falls into the catch, which calls onFailure and toasts again. Nothing in the option changes that. With prompts off no toast is attempted, so that path simply cannot be taken. The catch block's own prompt sits outside any try, as it does today, so a throw there would still escape.

Take the current activity's use: prompts on, no custom text. A failed post makes doInBackground return false. onPostExecute then toasts "提交失败" and calls listener.onFailure("fail", String.class), the same as now. If instead the server answers with result "success" and a message, that message is toasted and onSuccess("success", String.class) follows, also the same as now.

Now take a caller that passes showPrompt false and failureText "Upload failed". A failed post reaches the result-false branch. No toast appears, and the listener gets onFailure("fail", String.class). The failure text is irrelevant here because nothing is shown. With showPrompt true and "Upload failed", the same failed post toasts "Upload failed" instead of "提交失败", and the listener call is unchanged. A server refusal in that configuration still toasts the server's message and not the custom text, because that branch uses data.getMessage().

Besides the constructor, field and call-site changes, the header comment has to be corrected. It currently says onPostExecute "toasts the server message and calls the listener". That stops being unconditionally true once prompts can be off. It should also say that the local failure text can be replaced. The new fields and the new constructor carry short Javadoc in the same style as the existing mIsFirstUpdateHead comment. Nothing about the request changes: getRequestDatas still sends uploadmark, picpath, picid and uploadmethod exactly as before, so the server protocol is untouched.

A test should pin down three things. First, the five-argument constructor still produces the fixed failure toast when doInBackground reports false, and the server message on success. Second, with prompts off, no PromptHelper call happens in any of the four branches while the listener still gets the same string it gets today. Third, a custom failure text replaces the generic one only in the result-false and catch paths, and a null or empty text falls back to the default. The last check matters because a caller may forward an unset string.

I am not changing what the listener receives, even though passing the server message to it would be tempting for callers who silence the toast. That would change what the existing listener gets and is a separate decision. A caller who needs the message can still read it from AppDataCache, where parserResoponse keeps writing it as before.

@@ -3,7 +3,9 @@
  * server's verdict. The constructor fixes the path, the id and whether the upload method is new or
  * modified. doInBackground builds the XML request and posts it, keeping the response in mRsp for
  * onPostExecute. onPostExecute parses the reply into AppDataCache and LoginHelper.sResponseData,
- * toasts the server message and calls the listener with "success" or "fail".
+ * toasts the server message (unless the caller turned prompts off) and calls the listener with
+ * "success" or "fail". When the request fails locally the toast uses a fixed failure text, which
+ * the caller may replace.
  */
 package com.inter.trade.logic.task;
 
@@ -40,16 +42,45 @@
      */
     private boolean mIsFirstUpdateHead = false;
     private String mPicId = "";
+    /**
+     * Text shown when the request cannot be sent or its reply cannot be read, unless the caller
+     * supplies its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "提交失败";
+    /**
+     * Whether the task shows toasts itself. Callers that report the outcome through their own UI
+     * can turn this off and rely on the listener alone.
+     */
+    private boolean mShowPrompt = true;
+    /**
+     * Text toasted when the request cannot be sent or its reply cannot be read.
+     */
+    private String mFailureText = DEFAULT_FAILURE_TEXT;
 
     private ResponseMoreStateListener listener;
 
     public UpdateHeadTask(Context context, ResponseMoreStateListener listener,
                           String logoPath, boolean firstUpdate,String picId) {
+        this(context, listener, logoPath, firstUpdate, picId, true, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the task shows
+     * toasts and what text is shown when the request fails locally. A null or empty failureText
+     * keeps the default text.
+     */
+    public UpdateHeadTask(Context context, ResponseMoreStateListener listener,
+                          String logoPath, boolean firstUpdate, String picId,
+                          boolean showPrompt, String failureText) {
         this.context = context;
         this.listener = listener;
         this.logoPath = logoPath;
         this.mIsFirstUpdateHead = firstUpdate;
         this.mPicId = picId;
+        this.mShowPrompt = showPrompt;
+        if (failureText != null && failureText.length() > 0) {
+            this.mFailureText = failureText;
+        }
         // Logs the path at error level under the HttpApi tag, the same tag the request log uses.
         Log.e("HttpApi", logoPath);
     }
@@ -106,18 +137,18 @@
                 LoginData data = AppDataCache.getInstance(PayApplication.getInstance())
                         .getLoginData();
                 if (data.getResult().equals("success")) {
-                    PromptHelper.showToast(context, data.getMessage());
+                    showPrompt(data.getMessage());
                     if (listener != null) {
                         listener.onSuccess("success", String.class);
                     }
                 } else {
-                    PromptHelper.showToast(context, data.getMessage());
+                    showPrompt(data.getMessage());
                     if (listener != null) {
                         listener.onFailure("fail", String.class);
                     }
                 }
             } else {
-                PromptHelper.showToast(context, "提交失败");
+                showPrompt(mFailureText);
                 if (listener != null) {
                     listener.onFailure("fail", String.class);
                 }
@@ -127,13 +158,23 @@
             if (listener != null) {
                 listener.onFailure("fail", String.class);
             }
-            PromptHelper.showToast(context, "提交失败");
+            showPrompt(mFailureText);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Toasts the given text unless prompts were turned off in the constructor.
+     */
+    private void showPrompt(String text) {
+        if (!mShowPrompt) {
+            return;
+        }
+        PromptHelper.showToast(context, text);
     }
 
     /**
